The team members screen handles its compose panel in several scattered places, each with its own copy of the logic. The menu toggle, the back button, the start of a send and the initial setup each set the panel's visibility directly. The email and text radio buttons carry near-identical mode-switching code. The send routine builds two identical reply listeners just to choose an endpoint. Any future tweak to how the panel opens, closes or switches mode has to be repeated in every spot. I want each of these behaviours defined once, with nothing visible changing for the user.

Today the panel that holds the message and subject fields, rlMsg, is driven by direct setVisibility calls in four places. initCTRL hides it at the end of setup. onOptionsItemSelected toggles it for the send action. onBackPressed hides it if it is open. sendMessageProceed hides it as soon as a send begins. Two of these also read the visibility back. The menu toggle compares against View.GONE and then View.VISIBLE, and the back handler compares against View.VISIBLE. The knowledge of what "open" means, which is the panel visible plus focus moved to etMsg, lives only inside the menu branch. If someone later wants, for example, to hide the keyboard whenever the panel closes, they would have to find and patch every one of these spots.

The mode radio buttons have the same problem in miniature. btnEmail's listener checks that emailBtnSel is false, shows etSubject and sets the flag to true. btnSMS's listener checks that the flag is true, hides etSubject and sets it to false. These are one operation with a boolean argument, written twice with the condition inverted. The comment explaining that re-clicking the active option does nothing only sits on the email side, even though it applies equally to both.

In sendMessageProceed, the sms flag picks between EmosWeb.postSMS and EmosWeb.postEmail. Each branch builds its own anonymous VolleyListener whose only job is to forward to onSendMessage. The existing comment already says the flag only chooses the endpoint and both replies go to the same handler. The code should say that too, by building the listener once and passing it to whichever call the flag selects.

My plan is to give the panel three small private helpers. isMessagePanelShown reports whether rlMsg is visible. showMessagePanel makes it visible and requests focus on etMsg. hideMessagePanel sets it to GONE. Every place that touched rlMsg's visibility goes through these helpers instead. The mode switch becomes a single setEmailMode(boolean) that returns early when the requested mode is already active, and otherwise sets etSubject's visibility and emailBtnSel together. Both radio listeners shrink to a one-line call. The send routine gets a single local listener.

I considered a single method taking a visibility constant, so that the four call sites pass View.GONE or View.VISIBLE. That would remove little. It would also leave the focus request stranded at the menu call site, and opening the panel would still mean two separate steps. Separate show and hide helpers keep "opening means focusing the message" in one place. Another option was to fold the two radio buttons into a RadioGroup with an OnCheckedChangeListener. That depends on how the layout groups them, which I would have to check. It would also change the point at which the mode flips, so I keep the per-button click listeners and only share their body.

The menu toggle deserves care, because its present condition is not a plain if/else. The current code shows the panel when visibility is GONE, hides it when visibility is VISIBLE, and does nothing in any other state. The new form hides when shown and shows otherwise. The two differ only if rlMsg were INVISIBLE. Within these lines rlMsg is only ever set to GONE or VISIBLE, and initCTRL forces GONE before the menu can be used. So that third state does not come up, and the simpler two-way toggle is the same behaviour in practice.

Two examples show the toggle. Right after onCreate the panel is GONE. Tapping the send action today takes the first branch: rlMsg becomes VISIBLE and etMsg gets focus. With the change, isMessagePanelShown returns false, so showMessagePanel runs and does exactly those two things. Tapping again today takes the VISIBLE branch and sets GONE. With the change, isMessagePanelShown returns true and hideMessagePanel sets GONE. The back button with the panel open hides it and stops there in both versions. With the panel closed it still falls through to super.onBackPressed and the slide transition, which I leave as they are.

Mode switching with values: emailBtnSel starts true from initVars. Tapping the text button today sees the flag true, sets etSubject to GONE and the flag to false. setEmailMode(false) sees emailBtnSel != false, so it sets etSubject to GONE and the flag to false. Tapping the text button a second time does nothing in the current code, because the flag is already false. It also does nothing in the new code, because of the early return. Tapping email then restores VISIBLE and true in both. The early return keeps the property that re-selecting the current mode touches nothing, and the doc comment on setEmailMode now states it for both directions.

The send path keeps its order. The progress dialog is created and shown, then the panel is hidden, then the request goes out. Only the hide call and the listener construction change shape. The single listener is created per call to sendMessageProceed, just as the two anonymous ones were, so each send still gets its own instance. No listener is reused across sends, and the reply still reaches onSendMessage, which dismisses pd and shows the snackbar exactly as before. The JSON strings built by actionSendSMSAll and actionSendEmailAll are untouched, so nothing the server receives changes.

Nothing outside the activity is affected. MyTeamActivity and MapActivity only start this screen with an intent, and the unitID extra handling in initVars stays as it is. All the new helpers are private. The field comment on emailBtnSel remains accurate, since the flag still means email mode with the subject shown. The comment saying the compose panel starts hidden stays true, because that line now calls hideMessagePanel.

The remaining duplication between the two actionSend methods, the loop over team and the clearing of etMsg, I leave alone for now. SMSObj and EmailObj hold their recipient lists in differently named fields. I would need to confirm that those fields share an element type before a common helper could fill both safely. That is a separate step, and it is not needed to tidy the panel and mode handling.

A test for this screen should pin down the observable states. Two taps on the send menu item should open the panel with etMsg focused and then close it. Back pressed with the panel open should close it without finishing the activity. Clicking the text radio button twice should leave etSubject GONE and route Send to the SMS path, and clicking email afterwards should bring the subject back. Both the email and the SMS send should hide the panel immediately and deliver the reply to the same handler, so a successful ResponseDefault yields the sent-message snackbar either way.

@@ -124,14 +124,7 @@
         btnEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switch to Email
-                if (!emailBtnSel) {
-                    // Only a real mode change does anything; clicking the already selected option
-                    // leaves the state as it is.
-                    etSubject.setVisibility(View.VISIBLE);
-                    emailBtnSel = true;
-                }
-
+                setEmailMode(true);
             }
         });
 
@@ -139,11 +132,7 @@
         btnSMS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switch to SMS
-                if (emailBtnSel) {
-                    etSubject.setVisibility(View.GONE);
-                    emailBtnSel = false;
-                }
+                setEmailMode(false);
             }
         });
 
@@ -160,6 +149,35 @@
         });
 
         // The compose panel starts hidden; the send menu action opens it.
+        hideMessagePanel();
+    }
+
+    /**
+     * Switches the compose panel between email mode, which shows the subject field, and SMS mode,
+     * which hides it. Only a real mode change does anything; selecting the mode that is already
+     * active leaves the state as it is.
+     */
+    private void setEmailMode(boolean email) {
+        if (emailBtnSel == email)
+            return;
+
+        etSubject.setVisibility(email ? View.VISIBLE : View.GONE);
+        emailBtnSel = email;
+    }
+
+    private boolean isMessagePanelShown() {
+        return rlMsg.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the compose panel and moves focus to the message field.
+     */
+    private void showMessagePanel() {
+        rlMsg.setVisibility(View.VISIBLE);
+        etMsg.requestFocus();
+    }
+
+    private void hideMessagePanel() {
         rlMsg.setVisibility(View.GONE);
     }
 
@@ -230,12 +248,10 @@
         if (id == R.id.action_send) {
             // Acts as a toggle: a first tap shows the panel and focuses the message field, a
             // second tap hides it.
-            if (rlMsg.getVisibility() == View.GONE) {
-                rlMsg.setVisibility(View.VISIBLE);
-                etMsg.requestFocus();
-            } else if (rlMsg.getVisibility() == View.VISIBLE) {
-                rlMsg.setVisibility(View.GONE);
-            }
+            if (isMessagePanelShown())
+                hideMessagePanel();
+            else
+                showMessagePanel();
 
             return true;
         } else if (id == android.R.id.home) {
@@ -250,8 +266,8 @@
     @Override
     public void onBackPressed() {
         // Handle back press of Message layout
-        if (rlMsg.getVisibility() == View.VISIBLE) {
-            rlMsg.setVisibility(View.GONE);
+        if (isMessagePanelShown()) {
+            hideMessagePanel();
         } else {
             super.onBackPressed();
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -327,23 +343,19 @@
         pd.show();
 
         // The panel closes as soon as sending starts, not when the reply comes.
-        rlMsg.setVisibility(View.GONE);
+        hideMessagePanel();
 
         // The flag only chooses the endpoint; both replies go to the same handler.
+        VolleyListener listener = new VolleyListener() {
+            @Override
+            public void onDownload(VolleyResponse response) {
+                onSendMessage(response);
+            }
+        };
         if (sms)
-            EmosWeb.postSMS(msg, new VolleyListener() {
-                @Override
-                public void onDownload(VolleyResponse response) {
-                    onSendMessage(response);
-                }
-            });
+            EmosWeb.postSMS(msg, listener);
         else
-            EmosWeb.postEmail(msg, new VolleyListener() {
-                @Override
-                public void onDownload(VolleyResponse response) {
-                    onSendMessage(response);
-                }
-            });
+            EmosWeb.postEmail(msg, listener);
     }
 
     /**
